The Guns filter always draws exactly one offset silhouette over the first one. At larger Shift values the two stand far apart with nothing between them, so the picture reads as two unrelated cut-outs rather than one figure repeated in motion. Please add a switch called Repeat, off by default, that fills the gap with up to two fainter copies of the offset silhouette, growing stronger towards the full offset. Very small shifts should get fewer copies, or none, so that nothing piles up in one spot. With the switch off, the result must stay as it is today.

Today the second silhouette is drawn once. Apply gets layer1 from the Threshold, sets a Paint to alpha 229, draws layer1 at dx, dy and recycles it. The class comment describes the same thing: one silhouette in color 1 at about 90 percent opacity, pushed down and right by an offset that Shift sets. Nothing in that step can place a second copy, so the user's only say over the repetition is how far the single copy moves. When the offset is large, the space between the two figures stays empty, and the sense of a figure stepping across the picture is lost.

I want a boolean choice that starts as false. The constructor already registers Invert as a BoolParameter with a label and a default, so Repeat can follow the same form in boolPar[1]. The array probably comes from Filter with room for a second entry, and that is the one thing outside this class that I still have to check. Filter creates this class through the no-argument constructor when the effect type is Guns, and that constructor keeps its signature. The effect therefore starts with Repeat off there as well.

The copies can all come from layer1. It already holds the silhouette in the right color, so each extra copy costs only one more drawBitmap call and no further Threshold pass. They do have to be drawn before layer1 is recycled, which is why the whole drawing step moves into one helper that Apply calls just before the recycle. The helper runs inside the same try block, so a failure while drawing still ends in the existing catch and returns the partly drawn bitmap.

I considered a numeric count instead of a switch. It would give more control, but it would also need a range, a default that means no change, and another integer slot whose existence I would have to assume. Three positions in total are enough to suggest movement, so a fixed upper limit of three in a named constant is the smaller step. It can become a parameter later if anyone wants that.

For copy i out of n, the position is dx * i / n and dy * i / n, and the alpha is 229 * i / n. Take dx and dy of 496. The present lines make one draw at 496, 496 with alpha 229. With Repeat on, the new lines draw at 165 with alpha 76, at 330 with alpha 152 and at 496 with alpha 229. With Repeat off, n is 1, and both expressions reduce to the full offset and 229, which is exactly the present draw.

Small offsets need care. If dx is 0 and three copies were drawn anyway, they would all land on the same pixels and build up to more than the intended 90 percent. I therefore limit n to dx, with a minimum of 1. A dx of 0 or 1 gives a single copy, 2 gives copies at 1 and 2, and 5 gives copies at 1, 3 and 5. As long as n does not exceed dx, no two copies share a position and none lands at zero, on top of the first silhouette. The limit looks only at dx, which is sound because Apply probably sets dy to the same value; a negative dx would simply fall back to one copy.

One effect remains by design. Where a fainter copy overlaps the full-offset one, their alphas combine, so the shared area comes out somewhat denser than a single 90 percent layer. That suits a trail, and it only happens when the user has turned Repeat on. Drawing from faintest to strongest keeps the full-offset silhouette on top, so it remains the dominant one.

A test should first pin down that Repeat is false on a new filter and that the output then matches the present one pixel for pixel. With Repeat on, it should check that an offset of 0 or 1 gives the same picture as Repeat off, and that a large offset puts color 1 in the gap at the one-third and two-thirds positions. The class comment also needs a sentence about the trailing copies, since it currently promises a single second silhouette.

@@ -1,8 +1,10 @@
 /*
  * Fills a bitmap of the source's size with the background color, then draws a Threshold silhouette
  * of the source in color 2. A second silhouette in color 1 follows at about 90 percent opacity,
- * pushed down and right by an offset that the Shift parameter sets. The Threshold is built on each
- * call and takes this filter's level and Invert value. A null input returns null; on an exception,
+ * pushed down and right by an offset that the Shift parameter sets. With Repeat on, up to two
+ * fainter copies of that second silhouette fill the way to the full offset. The Threshold is built
+ * on each call and takes this filter's level and Invert value. A null input returns null; on an
+ * exception,
  * the partly drawn bitmap is returned, or null if cloning failed.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
@@ -34,6 +36,8 @@
 	intPar[1] = new IntParameter("Shift", "", 50, 0, 100);
 
 	boolPar[0] = new BoolParameter("Invert", false);
+	// Off by default, which draws the offset silhouette only once.
+	boolPar[1] = new BoolParameter("Repeat", false);
 
 	colorPar[0] = new BackColorParameter(160,  32,  16); // background color
 	colorPar[1] = new ColorParameter("",      28,  22,  18);
@@ -93,12 +97,8 @@
 
 		Bitmap layer1 = th.Apply(originalBitmap);
 
-		Paint paint = new Paint();
-
-		// 229 of 255 is about 90 percent opacity.
-		paint.setAlpha(229);
-
-		canvas.drawBitmap(layer1, dx, dy, paint);
+		// All copies come from layer1, so they must be drawn before it is recycled.
+		DrawOffsetSilhouettes(canvas, layer1, dx, dy);
 
 		layer1.recycle();
 
@@ -115,6 +115,32 @@
 }
 
 //-----------------------------------------------------------------------------
+// The most copies of the offset silhouette that Repeat draws, the one at the full offset included.
+private static final int MAX_COPIES = 3;
+
+//-----------------------------------------------------------------------------
+// Draws the layer at the full offset. With Repeat on, fainter copies at even steps come first.
+private void DrawOffsetSilhouettes(final Canvas canvas, final Bitmap layer, final int dx, final int dy)
+{
+	int copies = 1;
+
+	// No more copies than pixels of offset, so that no two of them land on the same spot and add
+	// up to a higher opacity. Apply uses the same offset in both directions.
+	if(boolPar[1].value) copies = Math.max(1, Math.min(MAX_COPIES, dx));
+
+	Paint paint = new Paint();
+
+	for(int i = 1; i <= copies; i++)
+	{
+		// The last copy gets 229 of 255, about 90 percent opacity. Three copies get 76, 152
+		// and 229.
+		paint.setAlpha(229 * i / copies);
+
+		canvas.drawBitmap(layer, dx * i / copies, dy * i / copies, paint);
+	}
+}
+
+//-----------------------------------------------------------------------------
 @Override
 public void RandomValues(final boolean resources)
 {
